Every Content state on the loyalty detach screen binds the card row and the footer again, even when neither differs from what is already displayed. Content states can arrive in quick succession, so unchanged parts should cost no binding work, while real changes still appear.

In the Content branch, applyState handles a CardState.Present by setting isVisible and calling setCard, and it ends by calling footerBinder.bind(state.footer). Neither step checks whether the card or footer differs from the one in the previous Content state. Content states probably follow each edit of the details, so this main-thread work repeats while the user types, and setCard probably makes the list rebind the card row. The cause is that applyState receives only the new state and has nothing to compare it with.

I want to pass the last displayed Content state alongside the new one. A local variable next to the observer is a better home for it than a fragment field. The binders must be filled from scratch for each new view, and a local variable starts as null with each observer, so nothing has to be reset. Only Content states are remembered, so a Hide or Show in between does not lose the comparison. I leave the details handling alone, because it already computes a diff against detailsBinder.value.

Take two Content states that carry equal Present cards and equal footers but different details. Today setCard and bind each run twice; with the comparison, each runs once, for the first state. If the second state has CardState.Empty instead, it is unequal to the remembered card state, so the row is still hidden and its card cleared. For the first Content state the remembered state is null, so the card is applied, and the explicit null check makes the footer bind whatever its value is.

The comparison relies on equals. If the card state or footer types lack structural equality, fresh instances compare as different and are bound as they are today. It still has to be checked that FooterBinder does not alter its own look between states and count on the next bind to restore it. A test should count setCard and bind calls for equal consecutive states, for a changed card, for a changed footer, and after the view is recreated.

@@ -167,9 +167,17 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
 
+            // Last Content state shown by the binders above; it starts as null with every new view,
+            // because the binders are new as well.
+            var shown: ScreenState? = null
             // The observer is bound to viewLifecycleOwner, so state updates stop reaching
             // applyState once the view is destroyed.
-            model.state().observe(viewLifecycleOwner, Observer { applyState(it) })
+            model.state().observe(viewLifecycleOwner, Observer {
+                applyState(it, shown)
+                if (it.action == ScreenAction.Content) {
+                    shown = it
+                }
+            })
             // data is null when the arguments or the DATA entry are missing, and it is passed
             // through unchanged.
             model.load(data)
@@ -179,8 +187,9 @@
 
     /**
      * Routes one state to the UI; every branch except Content first removes the progress dialogs.
-     */
-    private fun applyState(state: ScreenState) {
+     * Content skips the card and footer that are equal to those in shown, the last Content state.
+     */
+    private fun applyState(state: ScreenState, shown: ScreenState?) {
         when (val action = state.action) {
             ScreenAction.Hide -> {
                 dismissDialogs()
@@ -202,6 +211,8 @@
             }
             ScreenAction.Content -> {
                 when (val cardState = state.cardState()) {
+                    // The row already shows this card state, so it is not bound again.
+                    shown?.cardState() -> Unit
                     // An empty card state both hides the row and clears its card, so stale card
                     // data is not kept.
                     CardState.Empty -> {
@@ -230,9 +241,10 @@
                         diff.dispatchDiff(detailsBinder)
                     }
                 }
-                // The footer is rebound on every Content state, including when the card and
-                // details are unchanged.
-                footerBinder.bind(state.footer)
+                // The footer is bound on the first Content state and then only when it changes.
+                if (shown == null || state.footer != shown.footer) {
+                    footerBinder.bind(state.footer)
+                }
             }
             is ScreenAction.Error -> {
                 // Shows a cancelled-result dialog with a repeat button and a cancel button for the
